Sticker list types can be turned into text two ways: their server value through toString, or their constant name through name(). Only the server value can be read back today. Text such as "MyCollection" or "MostPopular" quietly becomes the "all" list. So a type that was saved or passed around by its constant name opens the wrong sticker tab, and nothing reports it. Reading a type from text should accept either form and return the matching type. Unknown, empty or missing text should still fall back to the "all" list, as it does now.

StickerListTypes stores a server string in each constant and overrides toString to return it, so All.toString() is "all" and MostPopular.toString() is "popular". getTypeFromString loops over values() and compares each toString with the argument. If nothing matches it returns All. Its own comment says the text "MyCollection" falls through to All. The enum keeps Enum.name() untouched, though, and the field comment stresses that name() still yields the Java constant name. That leaves two textual forms of every constant, and only one of them can be parsed.

That asymmetry is easy to trip over. The shop screen hands each constant to StickerListFragment.newInstance, and that fragment probably keeps the type in its arguments in some textual or serialized form. Any code that saves a type with name(), whether in a bundle, in preferences or in a log it later re-reads, gets All back from getTypeFromString and shows the full list in place of, say, the user's own collection. The fallback hides the mistake, because All is a legitimate result.

The fix I want is in getTypeFromString itself. It first tries the wire values exactly as now. If none matches, it tries the constant names, and only after both fail does it return All. I keep the existing loop untouched and add a second loop that compares t.name() with the argument. Wire values go first because they are what the server sends and what StickersManager passes today via MyCollection.toString(). No text currently collides between the two forms anyway: every wire value is lower case and every constant name starts with a capital, so "all" and "All" are distinct strings that both lead to All.

I considered valueOf for the second step, but it throws IllegalArgumentException for unknown text and NullPointerException for null. That would break the promise that anything unrecognised ends up as All. Wrapping it in a catch is heavier than a loop that already mirrors the first one. I also considered case-insensitive matching. That would quietly accept spellings such as "FEATURED" or "mycollection" that neither form produces, and it widens the contract more than the task needs. Matching stays exact, so case still matters.

Examples under the present lines: getTypeFromString("mycollections") gives MyCollection, getTypeFromString("MyCollection") gives All, and getTypeFromString("popular") gives MostPopular. Under the new lines the first and third results are the same, and "MyCollection" now gives MyCollection. getTypeFromString("MostPopular") changes from All to MostPopular. getTypeFromString("FEATURED"), "", and null still give All, because equals on a non-null string never matches them in either loop. A null argument is safe for the same reason it is safe today: the argument is only ever passed into equals.

Nothing else about the enum changes. toString still returns the wire value, so string concatenation and the sticker list request still send "mycollections" and friends. getResId is untouched. The ApiKey fields, including the duplicated ltype key, are unrelated. The only caller-visible difference is that some strings which used to map to All now map to their proper constant. For a caller this is the point of the task, not a hazard. A caller that depended on "MostPopular" yielding All would have been relying on a silent misparse.

Several comments need mending so they stay true. The enum's class comment should say that text can be turned back into a constant from either form. The field comment on name can mention that getTypeFromString accepts the name() form too. The method's comment must drop the sentence saying "MyCollection" falls through to All, describe the two-step order, and note that a call may now loop over values() twice. The toString comment says getTypeFromString compares against the wire value. It needs to say it compares against it first.

A test should round-trip every constant through both toString and name() and check that getTypeFromString returns the same constant each time. It should also pin the fallback: null, the empty string, "FEATURED" and "mostpopular" must all give All, and "all" and "All" must both give All as a real match.

@@ -388,7 +388,8 @@
     /**
      * Each constant carries the string the server uses for that sticker list. toString returns
      * that string rather than the constant name, so converting a constant to text yields the wire
-     * value.
+     * value. Text can be turned back into a constant from either form: the wire value or the Java
+     * constant name that name() returns.
      */
     public enum StickerListTypes {
         All("all"),
@@ -400,7 +401,8 @@
 
         /**
          * This holds the wire value. It does not affect Enum.name(), which still returns the Java
-         * constant name, such as MostPopular.
+         * constant name, such as MostPopular. getTypeFromString accepts that name as well, so a
+         * constant saved with name() reads back as itself.
          */
         private final String name;
 
@@ -409,13 +411,21 @@
         }
 
         /**
-         * Matches the argument against toString, that is, the wire values. mycollections gives
-         * MyCollection. The text MyCollection, or any unknown, empty or null string, falls through
-         * to All. Each call loops over values(), which returns a fresh array.
+         * Matches the argument against toString, that is, the wire values, and then against the
+         * constant names that name() returns. mycollections and MyCollection both give
+         * MyCollection. Wire values are tried first. Matching is exact, so any other spelling, or
+         * any unknown, empty or null string, falls through to All. Each call may loop over
+         * values(), which returns a fresh array, up to twice.
          */
         public final static StickerListTypes getTypeFromString(String type) {
             for (StickerListTypes t : StickerListTypes.values()) {
                 if (t.toString().equals(type)) {
+                    return t;
+                }
+            }
+            // No wire value matched; accept the Java constant name as well.
+            for (StickerListTypes t : StickerListTypes.values()) {
+                if (t.name().equals(type)) {
                     return t;
                 }
             }
@@ -447,8 +457,9 @@
         }
 
         /**
-         * Returning the wire value here is what getTypeFromString compares against. It is also
-         * what string concatenation or String.valueOf produce for a constant.
+         * Returning the wire value here is what getTypeFromString compares against first, before
+         * it tries the constant names. It is also what string concatenation or String.valueOf
+         * produce for a constant.
          */
         public String toString() {
             return name;
